When several files are downloaded in asynchronous mode, the progress dialog gives little away. Its title never says which file is being fetched, although synchronous mode shows a count such as 2/4, and the bar moves only when a whole file is finished. An asynchronous API that reports byte progress cannot be used at all, because that report fails with a null pointer. Show the same file count in asynchronous mode, and let reported bytes move the bar smoothly across the whole queue. Synchronous mode, and the percentage shown as each queued file finishes, should stay as they are.

The two modes give the user very different feedback. In synchronous mode onProgressUpdate writes a title made of the Downloading string, a position and the total, so a user with four files sees 2/4 during the second one. In asynchronous mode downloadNextPending polls an entry, hands it to downloadEntry and only touches the dialog if that fails. Nothing there writes a count. The one bar movement I find for the queue is in onDownloadSingleFileCompleted, which works from the number of entries already taken off it.

Byte progress is the sharper gap. onDownloadProgress computes a percentage and calls downloadTask.reportProgress, but asynchronous mode has no downloadTask. Take four files with the second in flight, and a report of 512 bytes out of 2048. The present lines set currentProgress to 25 and then dereference null. So an asynchronous API has to stay silent about bytes, and one large file leaves the bar frozen until it ends. Existing asynchronous implementations therefore probably never make this call, which still has to be checked.

For the title I want one place that builds the text, used by both modes. Copying the concatenation into the queue code would work, but the two formats could drift apart. A small helper taking position and count gives synchronous mode exactly the string it has now: with three files and all three remaining, the position is 3 - 3 + 1, so it still reads 1/3. In asynchronous mode the position is the list size minus the queue size, taken after the poll. With four entries the first poll leaves three, which gives 1/4. Polling has to come before the title is set, otherwise the first file would be announced as 0/4.

For the bar, I could show the percentage of the current file, as synchronous mode does. That would clash with onDownloadSingleFileCompleted, which already treats the bar as progress through the whole queue: finishing the second of four files puts it at 50. A per-file percentage would climb to 100, fall back to 50 and start over from 0. So I give each file an equal share of the bar and fill that share by its own percentage. The 512 of 2048 report on the second of four files then gives (100 * 1 + 25) / 4, which is 31 in integer arithmetic.

The completion step should use the same calculation, with the file counted as 100 percent done. That reduces to 100 times the started entries divided by the total, the value it computes today, so with four entries and one still queued it remains 75. Sharing the formula means the last byte report and the completion report land on the same number, and a report of zero bytes for the next file starts from there too. The bar does not jump backwards between files.

Sizes need some care. An asynchronous service may report a total of zero or a negative one when it does not know the length, and dividing by zero would throw. In the queue branch I leave the bar where it is for such reports; the next completion still moves it. I don't change how synchronous mode treats its totals, since that is a separate matter.

Threading matters as well. The bar update is a plain ProgressDialog.setProgress call, while the title is set only when an entry starts, in the same flow that may already dismiss the dialog and call the listener. I expect that flow to run on the main thread, but it should be confirmed for each asynchronous API. The fragment that drives this class can also ask for an indeterminate bar through setIndeterminateProgress; there the percentage says little, and the title count becomes the useful part.

A test should pin the title at 1/4 once the first of four queued entries starts and 2/4 after one successful completion. It should check 31 for the 512 of 2048 report on the second file, 50 when that file completes, and an unmoved bar for a total of zero. A synchronous run should keep its title format and still pass its per-file percentage to the background task.

@@ -116,9 +116,8 @@
                 // cancel or error
                 progressDialog.dismiss();
             } else {
-                progressDialog.setTitle(context.getString(R.string.Downloading) + " "
-                        + String.valueOf(totalFileCount - remainingFileCount + 1) + "/" + String
-                        .valueOf(totalFileCount));
+                progressDialog.setTitle(
+                        getCountTitle(totalFileCount - remainingFileCount + 1, totalFileCount));
                 progressDialog.setProgress((int) currentProgress);
 
                 lastProgress = currentProgress;
@@ -212,14 +211,36 @@
     }
 
     /**
-     * Asynchronous mode: starts the next queued entry. If it cannot start, the dialog is
-     * dismissed and the listener is told.
+     * Asynchronous mode: starts the next queued entry and shows its position in the dialog title.
+     * If it cannot start, the dialog is dismissed and the listener is told.
      */
     private void downloadNextPending() {
-        if (!downloadEntry(pendingFiles.poll())) {
+        // The entry is taken off the queue first, so the first of four files is shown as 1/4.
+        TransferFileEntry entry = pendingFiles.poll();
+        int totalCount = fileEntries.size();
+        progressDialog.setTitle(getCountTitle(totalCount - pendingFiles.size(), totalCount));
+
+        if (!downloadEntry(entry)) {
             progressDialog.dismiss();
             listener.onDownloadFileFailed(errorMessage);
         }
+    }
+
+    /**
+     * Dialog title with the position of the current file, e.g. "2/4" after the download text.
+     */
+    private String getCountTitle(int position, int count) {
+        return context.getString(R.string.Downloading) + " " + position + "/" + count;
+    }
+
+    /**
+     * Asynchronous mode: percentage of the whole queue when the current file is at filePercent.
+     * Every file has an equal share, so the second of four files at 25 percent gives
+     * (100 * 1 + 25) / 4 = 31.
+     */
+    private int getQueueProgress(int filePercent) {
+        int startedCount = fileEntries.size() - pendingFiles.size();
+        return (100 * (startedCount - 1) + filePercent) / fileEntries.size();
     }
 
     private boolean downloadEntry(TransferFileEntry entry) {
@@ -273,8 +294,17 @@
 
     @Override
     public void onDownloadProgress(long complete, long total) {
-        // Converts bytes to a percentage, e.g. 512 of 2048 gives 25, and passes it to the
-        // background task for publishing.
+        // Asynchronous mode has no background task, so the dialog is updated directly. Without a
+        // usable total the bar stays where it is until the file is completed.
+        if (downloadTask == null) {
+            if (total > 0) {
+                progressDialog.setProgress(getQueueProgress((int) (complete * 100 / total)));
+            }
+            return;
+        }
+
+        // Synchronous mode converts bytes to a percentage, e.g. 512 of 2048 gives 25, and passes
+        // it to the background task for publishing.
         currentProgress = complete * 100 / total;
         downloadTask.reportProgress(currentProgress);
     }
@@ -290,7 +320,7 @@
     public void onDownloadSingleFileCompleted(boolean error) {
         // Progress here counts dequeued entries: with four entries and one still queued it shows
         // 100 * 3 / 4 = 75.
-        progressDialog.setProgress(100 * (fileEntries.size() - pendingFiles.size()) / fileEntries.size());
+        progressDialog.setProgress(getQueueProgress(100));
         // The next entry starts only if this one succeeded, entries remain and nothing was
         // cancelled. Otherwise the dialog closes, and unless cancelled the listener gets null
         // paths on success or an empty message on error.
